When the group sender preview is refreshed, the choice of which member to name is tangled up with looking up that member's name. The lookup, trimming and empty-name rule are written out twice, once for ordinary messages and once for revoke notices, so an adjustment to one can easily miss the other. Please restructure this so that the member is chosen first and the name is then resolved in a single place for both kinds of message. Which name is sent, and when nothing is sent, must stay exactly as today.

The method takes the newest real message and computes `resolvedName` in one large expression. That expression answers two separate questions. The first is whose name belongs in the preview, which depends on whether `revokeNoticeExtJson` is blank. The second is what that member is called, which has nothing to do with the kind of message. Because both answers come out of the same branches, each branch has to finish with a full lookup of its own.

The two lookups are the same chain: `findMemberData`, then `chatDisplayName`, then `trim`, then `takeIf` with a non-empty check. Only the key differs. If someone later changes what counts as a usable name, they have to notice that the rule exists twice, and a miss would make revoke notices and ordinary messages disagree about the same member. The revoke branch already has a local `senderKey`, so the natural intermediate value exists, but only on one side.

I therefore make `senderKey` the result of the whole expression, as a nullable string. An ordinary message from someone else gives its trimmed sender id. A message sent by the user, or one of type `MessageType.SYSTEM`, gives null when it has no revoke-notice JSON. A message with such JSON gives the operator's key or, failing that, the trimmed sender id. After that, one chain turns the key into `resolvedName` and returns early when any step gives null, which also absorbs the separate null check.

Reading the operator out of the notice moves into a small private function, `revokeOperatorKey`, which returns null when there is no usable operator. That lets the fallback to the sender be a plain elvis expression at the point where the sender is known. I considered a second helper that takes the message and returns the key, but the function would need the message's fields passed in or its type spelled out, and the choice reads well enough where it stands. I also keep the name lookup inside the method, because it now has a single use and a wrapper would only add a jump.

Take an ordinary message with sender id " 17 " from another person, where member "17" has the display name " Ana ". Today the first branch trims the id, looks up "17" and produces "Ana". With the new structure `senderKey` is "17" and the shared chain produces the same "Ana". If that display name were only spaces, `takeIf` would give null in both versions, and the method would return before `refreshGroupConversationSenderPreview`.

Now take a revoked message from sender "17" whose notice decodes with `operatorId` 42. Today the revoke branch looks up "42", and `revokeOperatorKey` returns "42" as well, so the person who revoked the message is still the one named. With an `operatorId` of 0, or a notice that decodes to null, the present condition fails and the key is "17". The new function returns null in those cases, and the elvis expression supplies "17" again.

One distinction has to survive. A null `senderKey` means that nobody should be named, while a sender id that is empty after trimming is still a key and still goes to `findMemberData`, as it does now. I must not turn an empty key into null along the way, since how `findMemberData` treats an empty key is its own decision. A missing operator must also fall back only to the sender id, without applying the own-message and system-message exclusions, because the present revoke branch does not apply them either.

A test should pin the key choice through the name that reaches the service: an ordinary message from another member, a notice with a positive operator, and a notice whose operator is zero or cannot be decoded. It should also check that no call is made for the user's own message or a system message when the notice JSON is blank, for a missing member, and for a blank display name. A revoked message of the user's own deserves a case too, since it does resolve a name.

@@ -27,37 +27,28 @@
         // Newest message first, skipping the "new messages" divider.
         val latestReal = snapshot.asReversed().firstOrNull { it.type != MessageType.NEW_MESSAGES_DIVIDER }
             ?: return
-        val resolvedName: String? =
+        // Key of the member to name in the preview, or null when nobody should be named.
+        val senderKey: String? =
             if (latestReal.revokeNoticeExtJson.isBlank()) {
                 // Without revoke-notice JSON, a name is looked up only for messages from other
                 // people that are not system messages.
                 if (!latestReal.isSendByMe && latestReal.type != MessageType.SYSTEM) {
-                    viewModel.findMemberData(latestReal.senderId.trim(), this.members)
-                        ?.chatDisplayName()
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
+                    latestReal.senderId.trim()
                 } else {
                     null
                 }
             } else {
-                val meta = ImRevokeNoticeCodec.decode(latestReal.revokeNoticeExtJson)
-                // A decoded notice with a positive operatorId names the member who revoked it, so
-                // operatorId 42 looks up key "42". A null decode or an operatorId of zero or below
-                // falls back to the message's trimmed sender id.
-                val senderKey = if (meta != null && meta.operatorId > 0L) {
-                    meta.operatorId.toString()
-                } else {
-                    latestReal.senderId.trim()
-                }
-                viewModel.findMemberData(senderKey, this.members)
-                    ?.chatDisplayName()
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
+                // A notice without a usable operator falls back to the message's sender.
+                revokeOperatorKey(latestReal.revokeNoticeExtJson) ?: latestReal.senderId.trim()
             }
-        // A missing member, or a name that is empty after trimming, leaves the preview unchanged.
-        if (resolvedName == null) {
-            return
-        }
+        // No key, a missing member, or a name that is empty after trimming leaves the preview
+        // unchanged.
+        val resolvedName = senderKey
+            ?.let { viewModel.findMemberData(it, this.members) }
+            ?.chatDisplayName()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
         runCatching {
             viewModel.imService.refreshGroupConversationSenderPreview(
                 this.conversationId,
@@ -66,4 +57,15 @@
             )
         }
     }
+
+    // A decoded notice with a positive operatorId names the member who revoked the message, so
+    // operatorId 42 gives key "42". A null decode or an operatorId of zero or below gives null.
+    private fun revokeOperatorKey(revokeNoticeExtJson: String): String? {
+        val meta = ImRevokeNoticeCodec.decode(revokeNoticeExtJson)
+        return if (meta != null && meta.operatorId > 0L) {
+            meta.operatorId.toString()
+        } else {
+            null
+        }
+    }
 }
